The newer medicine lookup, getAllMedicineV2, builds its request path by pasting the `type` argument straight onto the URL. Any `type` value containing a space, slash, question mark, hash or percent sign produces a different URL from the one intended. It may hit the wrong resource, lose part of the value to the query or fragment, or be rejected. The `type` should always reach the server as one literal path segment, the way parameter values already arrive intact. Plain alphanumeric types must give exactly the same URL as today.

Today getAllMedicineV2 concatenates NetUrl.getAllMedicineInfo(), the numeric `creat`, a slash and `type`, then hands the result to RequestUtil.get. The comment above the call says the base path ends in "/", so creat=1500 and type "a" give "medicine-all/1500/a". It also says that, unlike GetParams values, `type` is appended without URL encoding. That admission is the bug. The `creat` part is a long and can only contain digits and a minus sign, but `type` is a free string. Nothing stops it from carrying characters that mean something in a URL.

Take two inputs. With creat=1500 and type "a" the path is ".../1500/a" today, and it must stay exactly that. With creat=1500 and type "a b/c" the path today is ".../1500/a b/c". That adds an extra path segment, and it leaves a raw space that the HTTP layer either rejects or encodes in its own way. A type such as "x?y" or "x#y" would turn the rest of the value into a query string or a fragment that never reaches the route. After the fix, "a b/c" becomes ".../1500/a%20b%2Fc", one segment that the server decodes back to "a b/c". "a" still gives ".../1500/a".

I want a small private helper that percent-encodes a single path segment, and I call it on `type` only. URLEncoder.encode with UTF-8 does the heavy lifting and is in the standard library. It encodes for form data, not for paths, though: it turns a space into "+", which a path decoder keeps as a literal plus. So the helper replaces "+" in the encoded output with "%20". A literal plus in the input is already "%2B" at that point, so the replacement cannot corrupt it. Slashes become "%2F", which is the point: the value can no longer add segments. A literal "%" becomes "%25", so a type that happens to look pre-encoded is still sent as typed.

The code suggests some alternatives. I could move `type` into the GetParams, but the comment makes clear the endpoint expects it in the path. Changing where the server reads it would break the route. I could also encode the whole URL after concatenation, but that would escape the slashes of the base path and of the separator too. Encoding just the variable segment is the only option that leaves the fixed parts alone.

For non-ASCII text, such as a Chinese type name, the new code sends UTF-8 percent escapes. The HTTP client most likely produces the same bytes from the raw characters today, so the server should see no difference. Characters URLEncoder leaves alone (letters, digits, ".", "-", "_", "*") pass through unchanged. Ordinary type codes therefore produce byte-identical URLs, and nothing a server or saved data rests on changes.

UnsupportedEncodingException is a checked exception, even though every JVM and Android runtime must support UTF-8. The helper catches it and falls back to the unencoded value, which is no worse than the current behaviour and keeps the method signature free of a throws clause. A null `type` currently becomes the text "null" in the path. I preserve that by running the argument through String.valueOf before encoding, so a caller that passes null gets the same URL as before instead of a new NullPointerException.

Outside the method itself, the change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. The helper goes at the end of the class after the tag constants, and the comment in getAllMedicineV2 has to be rewritten, since the sentence about missing encoding becomes false. The dialog text, the `creat` handling, the params and the callback all stay exactly as they are. No other method builds a path from a caller's string, so nothing else in the class needs the helper.

A test should pin down that creat=1500 with type "a" still yields ".../1500/a". It should check that "a b/c" yields ".../1500/a%20b%2Fc", that "x+y" yields "x%2By" and not a space, and that "50%" yields "50%25". One more case should show that a null type still produces a trailing "null" segment. Capturing the URL handed to RequestUtil, or testing the helper directly, covers all of this without a network.

@@ -5,6 +5,8 @@
 import com.pelsalio.qbox_ble.AppHelper;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 //网络引擎入口
@@ -138,9 +140,10 @@
 
     // 获取药品信息 new
     public void getAllMedicineV2(long creat, String type, GetParams params, CallBack callBack, boolean isDialog) {
-        // The base path ends in "/", so creat=1500 and type "a" give "medicine-all/1500/a". Unlike
-        // GetParams values, type is appended without URL encoding.
-        getRequestUtil().get(NetUrl.getAllMedicineInfo() + creat + "/" + type, params, callBack, isDialog, "获取验证码...");
+        // The base path ends in "/", so creat=1500 and type "a" give "medicine-all/1500/a". Like
+        // GetParams values, type is encoded: it is sent as one path segment, so "a b/c" becomes
+        // "a%20b%2Fc".
+        getRequestUtil().get(NetUrl.getAllMedicineInfo() + creat + "/" + encodePathSegment(type), params, callBack, isDialog, "获取验证码...");
     }
 
 
@@ -232,4 +235,16 @@
     //检测更新
     private static final String GET_UPDATE_ = "GET_UPDATE_";
 
+    // 路径段编码：URLEncoder 按表单格式编码，空格会变成 "+"，路径中需要 "%20"；
+    // "/"、"?"、"#"、"%" 都会被转义，保证整个值只占一个路径段。
+    // null 仍按原来的方式拼成 "null"。
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
